In the multiple product search, blanks typed before or after the text count towards the three-character minimum, so a lone letter padded with spaces, or only spaces, starts a product query. Surrounding blanks should not count, so that such near-empty texts stop triggering broad searches.

The search is meant to reach the manager only when there is something to search by: three characters of text, or some group id. The text half of that condition looks at textFilter.length() on the raw string, so it measures keystrokes rather than content. Three spaces satisfy it just as well as "ibu" does, and the minimum stops protecting against the broad queries it is there to avoid.

Take "a  ", one letter and two spaces, with no group chosen. Its raw length is 3, so the present condition holds and a filter is built from it. Measured without the surrounding blanks its length is 1, the condition fails, and the result is the empty list that "ab" already gives. The text "   " goes from 3 to 0 in the same way. "ibu" and " ibu" both still measure 3 and search as they do now.

I measure the trimmed text but leave textFilter itself alone, so conTextoBusqueda receives exactly what it receives today. Trimming the variable would be shorter, but it would also change the expression used by searches that are already valid, and a blanks-only text combined with a group would arrive as an empty string. How the manager treats either case would have to be checked first, and the fault is only in the decision to search. Blanks between words keep counting: "a b" has two real terms and is accepted today, so I see no reason to refuse it. A small private method holds the rule, which keeps the condition readable and clashes with nothing in subclasses.

A null text still counts as not enough, and a non-empty idsGrupos still starts the search whatever the text is. ItemPedidoActivoInsertAsyncProvider has its own search(), so it probably applies its own minimum and is unaffected. A test should pin down that "a  " and "   " without groups never call the manager, that " ibu" does call it with its text untouched, and that "   " with one group id still searches.

@@ -49,6 +49,16 @@
 
 	protected boolean isFilterTextUpperCased() { return false; }
 
+	/**
+	 * Says whether the text alone is enough to search by: at least three characters once the
+	 * blanks around it are left out. Blanks between words do count, so "a b" is enough, while
+	 * "ab " or a text made only of blanks is not.
+	 */
+	private boolean isTextoSuficiente(String textFilter) {
+		if (textFilter == null) return false;
+		return textFilter.trim().length() >= 3;
+	}
+
 	@Override
 	protected IPaginableManager getManager() {
 		return manager;
@@ -75,9 +85,10 @@
 		List<Long> idsGrupos = getIdGrupos();
 		ArrayList<ProductoMultipleSearchGridRow> result = new ArrayList<ProductoMultipleSearchGridRow>();
 		String textFilter = getFilter().getTextFilter();
-		// A search runs only with at least three characters of text or some group key present.
-		// Text "ab" with no group key yields an empty list without calling the manager.
-		if ((textFilter != null && textFilter.length() >= 3) || !idsGrupos.isEmpty()) {
+		// A search runs only with at least three characters of text, not counting the blanks
+		// around it, or some group key present. Text "ab" or "a  " with no group key yields an
+		// empty list without calling the manager. The text itself is passed on as it was typed.
+		if (isTextoSuficiente(textFilter) || !idsGrupos.isEmpty()) {
 			ProductoFiltro filtro = ProductoFiltro.crear()
 												  .conTextoBusqueda(textFilter)
 												  .conNodo(nodoManager.getNodoSesion())
